On the role image page, the large picture does not respond to taps. The only way to see another image is to hit one of the small round thumbnails. Tapping the large picture should move on to the role's next image, going back to the first after the last and passing over images that have no file record. Tapping a thumbnail must keep working as it does today.

The setup code gives the tab row a selection listener but gives the large picture, `mQcMakerRolePaintingIv`, no handler of its own. Going through a role's images therefore means aiming at one small tab after another, although the biggest target on the page is the picture. The row is also scrollable, so with many images the next thumbnail may need to be scrolled into view first. What is missing is a way to step forward from the picture itself.

I want the tap to select a tab and not load an image directly. The class comment says that taps are handled by the selection listener, and that is where the picture, the scaling and the default label should stay in step. If the click handler loaded a picture itself, it would have to repeat all of that and could drift away from the highlighted tab. Calling `select()` on the next tab reuses the existing path. One consequence is that the analytics attached to tab selection will probably count these taps as tab selections too. That seems right to me, since the selected tab really does change. I also considered a horizontal swipe, but the fragment extends a view pager base class, so a swipe would probably compete with paging between roles.

The next position is the current one plus a step, modulo the tab count. With three images that all have records, a tap at position 1 selects 2, and another tap selects 0. Today both taps do nothing. The wrap matters because the page opens around the default image, which need not be the first, so a walk that stopped at the end could never reach the images before it.

An image whose id has no entry in `QcMakerConstant.sFileMapBean.fileList` has nothing to draw. Selecting it would move the highlight while the old picture stayed up, and from the picture that would look like a dead tap. So the step skips such entries: with three images and no record for position 2, a tap at 1 goes to 0. The loop runs only while the step is below the tab count, so it never comes back to the current image. With one tab or none it does nothing, and the same is true when no other image has a record. The thumbnails themselves stay selectable even without a record. The lookup goes through shared static data that may not be filled, so I catch and print a failure there; a tap on a picture should not bring the page down.

A test should pin down the step from a middle position, the wrap from last to first, the skip over a missing record, and the single-image case where the selection stays put. It should also check that after a tap on the picture the selected tab and the default label agree, because the whole approach relies on going through the listener.

@@ -5,7 +5,7 @@
  * image paths. Each path is appended to webConfig.makerResourceHost and loaded with ImageLoader.
  * setupTabs registers the selection listener before populateTabs adds the tabs. Taps are then
  * handled by the listener, while populateTabs draws the opening state around the default image
- * itself.
+ * itself. A tap on the large picture selects the next tab, so it goes through the same listener.
  */
 package com.renvafen.muxi.maker.rolemanager.rolelibraryandedit.rolelibrary;
 
@@ -115,6 +115,12 @@
         // A transparent indicator hides the underline, so the selected tab is marked only by the
         // scaling in setTabScale.
         mQcMakerRoleTab.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+        mQcMakerRolePaintingIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
         mQcMakerRoleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
@@ -159,6 +165,29 @@
         // least one role; otherwise the tab row stays empty.
         if (QcMakerConstant.sRoleListBean.roleBeans != null && QcMakerConstant.sRoleListBean.roleBeans.size() > 0) {
             populateTabs(roleImages);
+        }
+    }
+
+    /**
+     * Selects the tab after the current one, going from the last image back to the first. The
+     * selection listener then updates the large picture, the scaling and the "default" label.
+     */
+    private void showNextImage() {
+        int count = mQcMakerRoleTab.getTabCount();
+        int current = mQcMakerRoleTab.getSelectedTabPosition();
+        try {
+            // Stops before coming back to the current tab, so a single image stays as it is.
+            for (int step = 1; step < count; step++) {
+                int next = (current + step) % count;
+                // An image with no record in the file map would leave the old picture in place and
+                // make the tap look dead, so it is passed over.
+                if (QcMakerConstant.sFileMapBean.fileList.get(roleImages.get(next).roleImageId) != null) {
+                    mQcMakerRoleTab.getTabAt(next).select();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
